The splash screen repeats itself when it shuts down. Stopping the ad image load and clearing the queued countdown messages are written out separately for closing and for destruction, and the load cancellation appears again when an ad arrives. Exit reports are also built by hand in two places, the back-key handling sits in a switch with a single real case, and the countdown step assigns a variable to its own decrement. Tidy this up so that each cleanup or reporting step has one definition and the flow reads plainly. What the user sees and what gets reported must not change.

The screen has two ways of going away, and both carry their own cleanup. finish() cancels adCallback if it is set, calls overridePendingTransition(0, 0), then empties the handler's queue and sets handler to null before calling super.finish(). onDestroy() spells out the same two null-guarded blocks, because, as its comment says, the activity can be destroyed without finish() running. The repetition is deliberate in effect but not in form: both methods need the cleanup, yet nothing requires two copies of it.

The cancellation guard turns up a third time in the ad event handling, just before exitSource becomes 1 and a new image load starts. With three copies, anyone who changes how a load is abandoned has to remember all of them, and a missed one compiles without complaint. The cost today is small, but this is lifecycle code, where a forgotten branch tends to show up only as an occasional oddity on a device.

I want two small private methods, cancelAdLoad() for the image load and dropPendingTicks() for the handler. One combined cleanup method is tempting, since finish() and onDestroy() want both steps. However, the ad event path needs only the cancellation: clearing the handler there would set it to null and stop the visible countdown as soon as an ad arrives. Two methods let each place ask for exactly what it does now.

Keeping them separate also preserves the order inside finish(). The transition override currently falls between the cancellation and the handler cleanup, and with two calls it stays there. I doubt the order matters to the platform, but with two methods I do not have to argue the point. The remark that nulling handler makes a later onTick skip posting moves to dropPendingTicks(), where the assignment will live.

Calling the cleanup twice has to remain acceptable, because a normal close runs finish() and later onDestroy(). For the handler, the second pass finds null and does nothing. For the load, adCallback keeps its reference after cancellation, so cancel() is called on it a second time, exactly as happens now. I could clear the reference after the first cancel, but that would alter the calls the image library receives, and a tidy-up should not do that.

The exit report is the other repeated step. When an ad event has no picture URL, the code posts a new SplashAdsEntity with 2; on the back key it posts one with the current exitSource, using a constructor call awkwardly broken before its argument. A reportExit(int source) method gives both a name and a single place where the entity is built and sent. The caller still chooses the value.

I am leaving the condition around the back-key report where it is. Folding the test for 2 into reportExit() would look neat, but it would be wrong: the missing-ad path reports 2 on purpose, while the back-key path suppresses a report when exitSource is already 2 because the timer has finished. The two places use the same number under different rules, so the rule belongs with the caller and the shared method should simply send what it is given.

The back-key handling itself is a switch whose only real case is KeyEvent.KEYCODE_BACK, followed by a default that does nothing. An if says the same thing with less nesting and no break statements. The order inside must hold: cancel the countdown timer, report if appropriate, finish, then fall through to super.onKeyDown(keyCode, event) and return its result. I keep the null check on countdownTimer, since removing it is a separate question from the shape of the branch.

Take a back press with exitSource at 1. Under the present lines the timer is cancelled, an entity carrying 1 is posted, finish() runs and the superclass handles the key. Under the new lines the same four steps happen in the same order, with the post made through reportExit(1). With exitSource at 2 both forms skip the post and still finish. For a volume key, the present default case breaks straight out to the superclass call, and the new condition is simply false, leading to that same call.

The countdown step is smaller but misleading. countdownSeconds = --countdownSeconds decrements the field and then stores the decremented value back into it, and it needs a comment to assure the reader that it happens only once. If the field holds 5 when a matching message arrives, it becomes 4 and the button shows 4. A plain countdownSeconds-- also leaves 4 in the field before setText reads it, so the label is identical and the explanatory comment has nothing left to explain.

There is one thing I notice and leave alone. finish() does not cancel the countdown timer; the back-key branch does so itself before closing. It would be easy to put timer cancellation into the shared cleanup, but that would change what happens after a close by other routes and deserves its own decision. The new methods are all private, so no caller elsewhere gains or loses anything.

A test worth having would subscribe to SplashAdsEntity on the bus and check three cases: an ad event without a picture URL yields a single report with 2, a back press with exitSource at 0 or 1 yields that value, and a back press with exitSource at 2 yields none. Another should call finish() and then drive onDestroy(), checking that the second cleanup does not throw when handler is already null. Last, a tick message with the countdown at 5 should leave the button reading 4, and an ad event arriving mid-countdown should leave the handler in place so that later ticks still update the label.

@@ -132,17 +132,38 @@
      */
     @Override
     public void finish() {
-        // Cancels the ad image load and drops queued tick messages. Nulling handler makes any
-        // later onTick skip posting.
+        cancelAdLoad();
+        overridePendingTransition(0, 0);
+        dropPendingTicks();
+        super.finish();
+    }
+
+    /**
+     * Cancels the ad image load. Does nothing when no load has been started.
+     */
+    private void cancelAdLoad() {
         if (adCallback != null) {
             adCallback.cancel();
         }
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops queued tick messages. Nulling handler makes any later onTick skip posting.
+     */
+    private void dropPendingTicks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        super.finish();
+    }
+
+    /**
+     * Posts how the splash was left.
+     *
+     * @param source exit source to report
+     */
+    private void reportExit(int source) {
+        EventBus.getDefault().post(new SplashAdsEntity(source));
     }
 
     /**
@@ -210,14 +231,8 @@
         super.onDestroy();
         // Repeats the cleanup from finish() because the activity can be destroyed without finish()
         // running.
-        if (adCallback != null) {
-            adCallback.cancel();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelAdLoad();
+        dropPendingTicks();
 
          /*
          * 活动销毁前，取消 EventBus 注册
@@ -232,8 +247,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == flagCode) {
-                // Decrements once; the assignment stores the already-decremented value.
-                countdownSeconds = --countdownSeconds;
+                countdownSeconds--;
                 skipButton.setText(String.valueOf(countdownSeconds));
             }
         }
@@ -248,7 +262,7 @@
                 event.getAdPicUrl());
         // A null event or a missing picture URL reports source 2 and closes the splash at once.
         if (event == null || event.getAdPicUrl() == null) {
-            EventBus.getDefault().post(new SplashAdsEntity(2));
+            reportExit(2);
             finish();
         } else {
             Log.d("SplashActivity", "initData = " + adPicUrl);
@@ -259,9 +273,7 @@
                 String encodeAdPicUrl = Utils.encode(adPicUrl,
                         "UTF-8");
                 // Cancels any earlier load so only one request targets adContainer.
-                if (adCallback != null) {
-                    adCallback.cancel();
-                }
+                cancelAdLoad();
                 // exitSource is 0 before an ad arrives, 1 once its image load starts, and 2 after
                 // a timeout.
                 exitSource = 1;
@@ -302,20 +314,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Reports how the user left unless the timer already finished.
-                if (exitSource != 2) {
-                    EventBus.getDefault().post(new SplashAdsEntity
-                            (exitSource));
-                }
-                finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            // Reports how the user left unless the timer already finished.
+            if (exitSource != 2) {
+                reportExit(exitSource);
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
